The version subtitle in the game info row shows up as an empty line whenever a game has no real version suffix. It is only hidden when the suffix is exactly the empty string. A missing suffix, or one made only of spaces, leaves the subtitle visible with nothing readable in it. Stray whitespace around a real suffix is also shown as-is. The row should show the subtitle only when the suffix contains something to read, and should show that suffix without surrounding whitespace. Games without a version then no longer get a gap under their name.

Today the subtitle's visibility is driven by a single boolean, `versionSuffixEmpty`. It starts out false and only becomes true when `viewModel.getVersionSuffix()` returns a non-null string whose `isEmpty()` is true. The visibility line then picks `View.GONE` for true and `View.VISIBLE` for false. The existing comment says the consequence openly: a null suffix leaves the flag false, so the subtitle stays VISIBLE with null text. The same happens when the whole game is null, because every local keeps its default and the subtitle is made visible and given null text. A suffix such as two spaces is not empty by `isEmpty()`, so it is shown too, and what the user sees is a blank strip of padding under the name.

That is a presentation gap rather than a data problem. The row is meant to show a version hint when there is one. A null or whitespace-only suffix carries no hint, so the subtitle should collapse like it already does for "". The text itself is passed straight to `TextViewBindingAdapter.setText`, so a suffix like " v2 " is rendered with its leading space and looks misaligned against the name above it.

I want one derived value to decide both the visibility and the text. I introduce a `subtitleText` local that holds the trimmed suffix, or stays null when there is no suffix. A `versionSuffixBlank` flag is then true when that text is null or empty after trimming. The visibility expression uses the blank flag, and `setText` receives `subtitleText` instead of the raw suffix. Because both come from the same trimmed string, the subtitle cannot be visible with text that is blank. It also cannot hide a suffix that has real characters in it.

I could leave the text untouched and only widen the visibility check. That would still show " v2 " with its stray space, and the visible text would not match the string the visibility test looked at. I could also push this into the `Game` model, but that class is shared with other screens. They may rely on the raw suffix, so the trimming belongs in this row's binding, where the subtitle is actually drawn.

The 0x8/0x10 bits that are OR-ed into `dirtyFlags` follow the same boolean as before. I keep them keyed on the new flag, so that part of the pass behaves as it does now for "" and for every suffix with real characters. Nothing else in `executeBindings` reads the suffix: the icon binding setters, the radius read under 0x4 and the listener loop under 0x24 are unaffected. `setViewModel`, `setGame` and the dirty bits they set are untouched, so callers that build the binding through `new GameInfoItemBinding(component, view)` see no API difference.

Concrete values make the difference clear. With a null suffix, today the subtitle is VISIBLE with null text; afterwards `subtitleText` is null, the blank flag is true, and the subtitle is GONE. With "  ", today it is VISIBLE showing two spaces; afterwards the trimmed text is "", and the subtitle is GONE. With " v2 ", today the row shows " v2 "; afterwards it shows "v2" and stays VISIBLE. With "", it is GONE before and after. With a null game, the subtitle moves from VISIBLE to GONE, which matches how the tag icon is already hidden in that case.

The edge I have to be careful with is that the text handed to `setText` when the subtitle is GONE is now either null or "". That is harmless because the view is not laid out. A later rebind with a real suffix sets both the text and VISIBLE in the same pass, since both updates sit under the same 0x6 mask. The old comment about a null suffix staying VISIBLE becomes false, so I replace it with one describing the new rule. The class header gains a sentence saying the subtitle hides for null or blank suffixes.

A test should bind a `Game` with suffixes null, "", "  ", "v2" and " v2 ", run `executePendingBindings`, and check the subtitle's visibility and text each time. It should expect GONE for the first three, and VISIBLE with "v2" for the last two. It should also rebind from a blank suffix to "v2" and confirm that the subtitle comes back. Binding a null game should leave the subtitle GONE.

@@ -5,7 +5,7 @@
  * 0x4 and also invalidates the included binding. executeBindings clears the flags under the lock,
  * pushes the corner mark, icons and radius into the included binding, attaches the listeners, and
  * runs the included binding's own pass last. hasPendingBindings also reports work still pending in
- * that included binding.
+ * that included binding. The subtitle is hidden whenever the suffix is null or blank.
  */
 package app.databinding;
 
@@ -170,7 +170,8 @@
     java.lang.String viewModelIcon = null;
     java.lang.String viewModelVersionSuffix = null;
     java.lang.String iconTagIcon = null;
-    boolean versionSuffixEmpty = false;
+    java.lang.String subtitleText = null;
+    boolean versionSuffixBlank = false;
     float substituteDimensionGame_icon_radiusGameIcon_radius = 0;
 
     if ((dirtyFlags & 0x6L) != 0) {
@@ -191,14 +192,17 @@
       }
       // read viewModel.peculiarityTags[0]
       appDataTag = ViewDataBinding.getFromList(javaUtilListPeculiarityTags, 0);
-      // A null suffix leaves versionSuffixEmpty false, so the subtitle stays VISIBLE with null
-      // text; "" hides it and "v2" shows it.
+      // The subtitle shows the suffix without surrounding whitespace. A null, "" or whitespace-only
+      // suffix hides it, so a game without a version leaves no empty line under the name; " v2 "
+      // shows "v2".
       if (viewModelVersionSuffix != null) {
-        // read viewModel.versionSuffix.empty
-        versionSuffixEmpty = viewModelVersionSuffix.isEmpty();
-      }
+        // read viewModel.versionSuffix.trim()
+        subtitleText = viewModelVersionSuffix.trim();
+      }
+      // read viewModel.versionSuffix.blank
+      versionSuffixBlank = subtitleText == null || subtitleText.isEmpty();
       if ((dirtyFlags & 0x6L) != 0) {
-        if (versionSuffixEmpty) {
+        if (versionSuffixBlank) {
           dirtyFlags |= 0x10L;
         } else {
           dirtyFlags |= 0x8L;
@@ -210,8 +214,8 @@
         // read viewModel.peculiarityTags[0].icon
         iconTagIcon = appDataTag.getIcon();
       }
-      // read viewModel.versionSuffix.empty ? View.GONE : View.VISIBLE
-      viewVisibility = ((versionSuffixEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+      // read viewModel.versionSuffix.blank ? View.GONE : View.VISIBLE
+      viewVisibility = ((versionSuffixBlank) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
@@ -221,7 +225,8 @@
       app.util.BindingAdapters.loadImageUrlResized(this.ivGameIcon, iconTagIcon);
       app.util.BindingAdapters.setVisibleIfNotEmpty(this.ivGameIcon, appDataTag);
       this.tvSubtitle.setVisibility(viewVisibility);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, viewModelVersionSuffix);
+      // The trimmed text goes with the visibility above, so a visible subtitle never shows blanks.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, subtitleText);
     }
     // The radius depends only on resources, so it is read on a full invalidate and not on every
     // game change.
